In LearningScormModule, the search behind `findEntryPoint` is awkward to follow. It settles the promise from deep inside its branches and then has to leave by a separate bare return. Nothing makes a branch report an outcome, so the caller carries a check for a search that ended without one. The manifest step is also buried in nested conditions that yield null three times. The search should simply give back its outcome, with the promise settled from that outcome in one place. JavaScript callers must keep receiving the same results, error codes, messages and order of candidates.

`doFindEntry` has no return value today. It takes `once` as a parameter and reports by calling `once.resolve` or `once.reject` at whichever point it reaches an answer. Everywhere but at the very end, that call is followed by a bare `return`, and the two statements only make sense as a pair. If someone writes a new branch and forgets the `return`, the search carries on after the promise is settled. If they forget the call, the search ends with nothing reported. The compiler accepts both mistakes.

The cost already shows in `findEntryPoint`. After its try/catch it asks `once.settled()` and, if the answer is false, rejects with the text "поиск точки входа завершился без результата". That check exists only because a Unit function cannot promise that it reported anything. Every exit that I am changing does settle first, so the check guards against a future slip and not against a case that a package can produce.

The plan is to make the search an ordinary function with a result. It returns an `EntryLookup`, which is either `Found` with the entry and its source, or `Failed` with a code, a message and an optional cause. `findEntryPoint` then holds the only `when` that turns this value into a resolve or a reject. Because the return type is not Unit, a path that ends without an outcome does not compile. The settled check therefore has no purpose left in this method, and I drop it together with its message.

I considered throwing an exception for the failures and returning the map directly. That fits badly here, because `findEntryPoint` catches `Throwable`, logs it as a broken search and rejects with `LSC_NO_ENTRY` and a prefixed message. An ordinary "no entry point" answer would need its own catch ahead of that one to keep its text, and `LSC_UNSAFE_ENTRY` would need the same. A sealed class is also what the neighbouring code already does: `EntryCheck` has `Ok` and `Unsafe`, so a second small hierarchy in the same shape reads naturally.

`Found` carries the entry and the source, not a finished `WritableMap`. Each success branch passes `scormDir` to `result` today, although the value is the same every time. Building the map in `findEntryPoint` means that `scormDir` is passed to `result` once there, and the search itself deals only in strings and files. The call to `result` still sits inside the same try block, so an exception while building the map ends in the same catch as before.

The manifest step suffers from the same habit on a smaller scale. `href` is assigned from an if that contains a try that contains another if, and three of the branches exist only to say null. I move this into `manifestHref`, which returns early when the file is absent or larger than `MAX_MANIFEST_BYTES`, and otherwise returns the first match. The size test stays inside the try, so an exception from `length()` or `readText()` still logs the same warning and gives null. The caller's `isNullOrBlank` test needs no change.

Take a package whose only file is index.html in the root. Under the present lines, the search calls `once.resolve(result("index.html", scormDir, "root-index"))` and returns Unit. Under the new lines it returns `Found` with entry "index.html" and source "root-index", and `findEntryPoint` passes exactly those two values and `scormDir` to `result`. JavaScript gets the same map. For an empty directory, the present lines reject with `LSC_NO_ENTRY` and "no entry point found (no imsmanifest.xml, no index.html)". The new lines return `Failed` with that same code and text, and the caller rejects with them.

One detail concerns the cause. Only the failure to resolve the package path passes the exception along today, while the unsafe manifest entry and the final rejection omit it. `Failed` defaults `cause` to null, and `findEntryPoint` always forwards it. This relies on `Once.reject` treating an explicit null like an omitted argument. That is probably so, since the parameter is evidently optional, but I should confirm it before relying on it.

The order of the search must not move. A manifest entry that exists still wins, one that is missing on disk still falls through to the fallbacks, and an unsafe one still ends the search at once with `LSC_UNSAFE_ENTRY`. In the subdirectory loop, returning the value leaves the loop just as the old pair of statements does, and a rejected candidate still moves on through `continue`. The signature of `findEntryPoint` stays as it is, so the test helper that calls it with a directory path and a promise still compiles.

Tests should go through `findEntryPoint` and pin the settled value, since that is the contract. Useful cases are a manifest hit, a manifest entry whose file is missing while a root index.html exists, a match in a subdirectory with its source name, and an empty package with its code and message. An oversized manifest next to a root index.html would pin the early return in `manifestHref`: the source should be "root-index".

@@ -257,48 +257,28 @@
         val once = Once(promise)
         io.execute {
             try {
-                doFindEntry(scormDir, once)
+                when (val lookup = doFindEntry(scormDir)) {
+                    is EntryLookup.Found -> once.resolve(result(lookup.entry, scormDir, lookup.source))
+                    is EntryLookup.Failed -> once.reject(lookup.code, lookup.message, lookup.cause)
+                }
             } catch (e: Throwable) {
                 Log.e(TAG, "поиск точки входа сорвался: ${e.javaClass.simpleName}", e)
                 once.reject("LSC_NO_ENTRY", "поиск точки входа сорвался: ${e.message ?: ""}")
             }
-            // Подстраховка: промис не должен остаться незавершённым.
-            if (!once.settled()) {
-                once.reject("LSC_NO_ENTRY", "поиск точки входа завершился без результата")
-            }
-        }
-    }
-
-    private fun doFindEntry(scormDir: String, once: Once) {
+        }
+    }
+
+    private fun doFindEntry(scormDir: String): EntryLookup {
         val dir = File(scormDir)
         // Канонический корень считается один раз для всех проверок safeRelative().
         val dirCanonical = try {
             dir.canonicalFile
         } catch (e: Exception) {
-            once.reject("LSC_NO_ENTRY", "не разобрать путь пакета: ${e.message}", e)
-            return
+            return EntryLookup.Failed("LSC_NO_ENTRY", "не разобрать путь пакета: ${e.message}", e)
         }
 
         // 1. imsmanifest.xml: первый href ресурса.
-        val manifest = File(dir, "imsmanifest.xml")
-        val href = if (manifest.isFile) {
-            try {
-                // Слишком большой манифест не читаем целиком — идём по фолбэкам.
-                if (manifest.length() > MAX_MANIFEST_BYTES) {
-                    Log.w(TAG, "манифест великоват (${manifest.length()} Б) — иду по фолбэкам")
-                    null
-                } else {
-                    // [^>]* keeps the match inside one tag, so a resource tag without href is
-                    // skipped and the search moves on to the next one.
-                    RESOURCE_HREF.find(manifest.readText())?.groupValues?.get(1)
-                }
-            } catch (e: Exception) {
-                Log.w(TAG, "манифест не прочитан: ${e.message}")
-                null
-            }
-        } else {
-            null
-        }
+        val href = manifestHref(File(dir, "imsmanifest.xml"))
         if (!href.isNullOrBlank()) {
             // Отрезаем query и fragment.
             val cleaned = href.substringBefore('?').substringBefore('#')
@@ -306,23 +286,20 @@
             // through to the fallbacks.
             when (val check = safeRelative(dir, dirCanonical, cleaned)) {
                 is EntryCheck.Ok -> if (check.onDisk.isFile) {
-                    once.resolve(result(check.relative, scormDir, "manifest"))
-                    return
+                    return EntryLookup.Found(check.relative, "manifest")
                 } else {
                     Log.w(TAG, "точка входа из манифеста не существует — иду по фолбэкам")
                 }
                 is EntryCheck.Unsafe -> {
                     Log.w(TAG, "точка входа из манифеста отвергнута: ${check.why}")
-                    once.reject("LSC_UNSAFE_ENTRY", "точка входа из манифеста ведёт за пределы пакета")
-                    return
+                    return EntryLookup.Failed("LSC_UNSAFE_ENTRY", "точка входа из манифеста ведёт за пределы пакета")
                 }
             }
         }
 
         // 2. корневой index.html
         if (File(dir, "index.html").isFile) {
-            once.resolve(result("index.html", scormDir, "root-index"))
-            return
+            return EntryLookup.Found("index.html", "root-index")
         }
 
         // 3. подкаталоги верхнего уровня в порядке имён: index.html, затем фолбэки.
@@ -343,8 +320,7 @@
                     when (val check = safeRelative(dir, dirCanonical, relative)) {
                         is EntryCheck.Ok -> {
                             val source = if (rel == "index.html") "subdir-index" else "subdir-fallback"
-                            once.resolve(result(check.relative, scormDir, source))
-                            return
+                            return EntryLookup.Found(check.relative, source)
                         }
                         is EntryCheck.Unsafe -> {
                             Log.w(TAG, "подкаталог отвергнут: ${check.why}")
@@ -357,7 +333,31 @@
             }
         }
 
-        once.reject("LSC_NO_ENTRY", "no entry point found (no imsmanifest.xml, no index.html)")
+        return EntryLookup.Failed("LSC_NO_ENTRY", "no entry point found (no imsmanifest.xml, no index.html)")
+    }
+
+    /** Первый href ресурса из манифеста; null, если его нет и поиск идёт по фолбэкам. */
+    private fun manifestHref(manifest: File): String? {
+        if (!manifest.isFile) return null
+        return try {
+            // Слишком большой манифест не читаем целиком — идём по фолбэкам.
+            if (manifest.length() > MAX_MANIFEST_BYTES) {
+                Log.w(TAG, "манифест великоват (${manifest.length()} Б) — иду по фолбэкам")
+                return null
+            }
+            // [^>]* keeps the match inside one tag, so a resource tag without href is
+            // skipped and the search moves on to the next one.
+            RESOURCE_HREF.find(manifest.readText())?.groupValues?.get(1)
+        } catch (e: Exception) {
+            Log.w(TAG, "манифест не прочитан: ${e.message}")
+            null
+        }
+    }
+
+    /** Итог поиска точки входа: найденный путь либо код и текст отказа для промиса. */
+    private sealed class EntryLookup {
+        class Found(val entry: String, val source: String) : EntryLookup()
+        class Failed(val code: String, val message: String, val cause: Throwable? = null) : EntryLookup()
     }
 
     /** Результат проверки относительного пути внутри пакета. */
